The start command is meant to behave like two launches on a phone: the first fills the cache, the second shows the institute in the header. Today the first activity is never closed, so it stays resumed while the second one opens. The second activity is also left running when the web-service replacement stops. Any work either activity still has scheduled can run against a closed app state or a stopped server. Close the first activity before the second launch, and close the second one before the server stops, so the run matches a real close and reopen.

The test starts the web-service replacement and resolves the manifest's launcher activity. It resets the preferences and then builds and sets up the activity twice. The first `Robolectric.buildActivity(type, main).setup()` has its result thrown away. After `setup()` that controller's activity is created, started and resumed. Nothing ever pauses, stops or destroys it. The second launch is also taken straight to `.get()`. Its controller is dropped, so it cannot be shut down either. The `finally` block only calls `server.stop()`.

The class comment says "As on a phone", but on a phone the user would close the app before opening it again. The first activity would go through pause, stop and destroy before the second is created. Here two instances of the launcher activity are resumed at once. Whatever the activity starts in its lifecycle stays alive next to the instance being inspected: probably a marquee update, a network fetch, or a handler posting back into the views. Nothing ever tells that work to stop. The settle and wait helpers keep running the looper, so the first instance's callbacks can still fire while the second is drawn. At the end, the server is stopped while the second activity is still resumed. Any request it still has in flight then hits a closed port. The test's picture of a clean second launch is therefore not quite what it claims.

The fix is to keep both controllers and drive their lifecycles the way a phone would. The first controller goes into a local, and once the cache is filled and the settle is done it is closed with `pause().stop().destroy()`. Only then is the second activity built. The second controller is kept as well, and `activity` is read from it with `get()`. Both locals are declared before the `try`, so the `finally` block can close the second one, and the first one again in case the test failed before that point. It does this before `server.stop()`, so no activity outlives the service it talks to.

I could call `pause().stop().destroy()` inline in both places, but `finally` has to cope with several states. The controller may still be null because the failure came before assignment. The activity may already be destroyed, which is the normal case for the first one. Or it may still be resumed. A small private helper that returns early when the controller is null or `get().isDestroyed()` is true covers all three with one rule. Without that check, the first controller would be paused a second time in `finally` after it was destroyed. I considered calling `finish()` on the activity instead. That only marks it finishing in Robolectric and does not run the destroy callbacks, so it would not stop the background work.

Edge cases. If `setup()` of the first launch throws, `first` stays null, the helper skips it, and the server still stops. If the wait for the latitude times out, `first` is set and resumed, and `finally` closes it before stopping the server. If the screenshot step throws, `second` is resumed and gets closed. The lambda inside `waitFor` captures `activity`, which is still assigned once, so it stays effectively final. `first` and `second` are reassigned but are never used in a lambda. Printing, measuring, drawing and the PNG output are untouched and still run on the second activity's decor view.

The change needs the `ActivityController` import from Robolectric's android controller package. It is the type `buildActivity` already returns, so nothing new is pulled in. The class comment also says which activity is closed when, because that is now part of what the command shows.

Take a normal run as an example. Under the current lines it ends with two resumed activities, no destroy callbacks run on either, and the server stopped underneath them. Under the new lines the first activity is destroyed before the second is created. The second is destroyed in `finally`, then the server stops. At screenshot time exactly one instance is alive.

If the latitude never becomes non-zero, the present code fails in `waitFor` and leaves the first activity resumed. With the new lines `first` is already set, so `finally` pauses, stops and destroys it before calling `server.stop()`. The failure itself surfaces unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,7 +31,8 @@
  * The start command (see README): starts the web-service replacement, opens the manifest's
  * launcher activity with the app's own Application, lets the home screen load, prints the texts it
  * shows and saves a screenshot as target/home.png. As on a phone, the first launch fills the cache
- * and the header shows the institute from the second launch on.
+ * and the header shows the institute from the second launch on. The first activity is closed before
+ * the second one opens, and the second one is closed before the web-service replacement stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +41,22 @@
     @Test
     public void start() throws Exception {
         WebService server = WebService.start(8765);
+        ActivityController<? extends Activity> first = null;
+        ActivityController<? extends Activity> second = null;
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             TestSupport.resetPrefs();
-            // The first launch fills the cache that the header reads; the second shows it.
-            Robolectric.buildActivity(type, main).setup();
+            // The first launch fills the cache that the header reads; the second shows it. As on a
+            // phone, the first activity is closed before the app is opened again.
+            first = Robolectric.buildActivity(type, main).setup();
             TestSupport.waitFor(() -> Prefs.getInstance(RuntimeEnvironment.getApplication()).getLat() != 0);
             TestSupport.settle(1000);
-            Activity activity = Robolectric.buildActivity(type, main).setup().get();
+            close(first);
+            second = Robolectric.buildActivity(type, main).setup();
+            Activity activity = second.get();
             System.out.println("Application: " + activity.getApplication().getClass().getName());
             System.out.println("Launcher activity: " + type.getName());
             TestSupport.waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.marquee)).getLastLoadData() != null);
@@ -67,8 +74,21 @@
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
+            close(second);
+            close(first);
             server.stop();
         }
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, unless it was never created or is already
+     * destroyed.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
